Reading from the cloud costs more than it should. Lap downloads, lap searches, share lists, user searches and the friends list all load the complete reply into memory before they look at the status, and then go through it a second time to produce the result. That hurts most for lap downloads and unfiltered searches, where replies can be large. Each of these reads should take in the body only once. A missing lap or other failed read should be answered from its status, without waiting for a body nobody uses. Returned values and printed messages should otherwise stay the same.

The five read functions, getLapShares, searchLaps, downloadLap, searchUsers and getFriends, all have the same shape. They call getHttpClient().get(...), keep the returned response, check response.status, and then call either response.body or response.bodyAsText. The shape is easy to read, but it hides a cost in how Ktor treats a plain get.

A plain get in Ktor does not return when the headers arrive. It receives the whole body, saves the bytes in memory and only then hands back a response whose body can be read at leisure. The later body or bodyAsText call reads those saved bytes again to build the actual value. So every successful read goes through its content twice, and the saved copy stays reachable for as long as the response does.

For a list of friends this hardly matters. For downloadLap it does, because the reply is the lap data itself, returned as raw text. For searchLaps it also matters, because CloudSearchScreen calls searchLaps() with no filters at all, so neither a track, a car nor a limit narrows the reply. Those two are the paths where the extra copy grows with the data.

The second cost is on failures. downloadLap maps 404 and 410 to DownloadResult.LapNotAvailable purely from the status, and its other error branch uses only the status code and description. Even so, both outcomes wait today until the error body has been received in full. The three list functions for shares, users and friends do the same with any non-2xx reply: they receive the body and then ignore it.

Ktor already offers the right tool in prepareGet, which builds the same request but leaves it unsent until execute is called. The block passed to execute runs once the response headers are there, and the body is read from the connection when the block asks for it. When the block ends, Ktor releases the response. Nothing is saved in between, so a successful read takes the bytes in once, and a block that never asks for the body does not wait for it.

I consider going further in downloadLap and handing out a channel or writing to a file, since that would avoid holding the lap in memory at all. But DownloadResult.Success carries text, and both DownloadAndImportLap and HandleDownloadCloudLap branch on that result with a when. Changing what it carries would push the work onto callers for a gain this file cannot deliver alone. Keeping the text and dropping the redundant byte copy is the part that belongs here.

I also leave out caching of results or tokens. The object is documented as holding no mutable state and caching nothing, and a stale share list or search result would be a change of behaviour rather than a faster version of the same one. The number of requests, their URLs, their headers and their query parameters all remain as they are.

One language detail shapes the code. The block given to execute is an ordinary suspend lambda, not an inlined one, so it cannot return from the enclosing function. Each function therefore returns the value of execute, and every branch inside the block ends in an expression. For the list functions the non-2xx branch has to yield emptyList() explicitly, because it can no longer fall through to the return after the catch. In searchLaps this also makes the existing comment about falling through false, so it needs new wording.

Take a successful download with a body of 8 MB. Under the present code, get first saves about 8 MB of bytes, then bodyAsText reads those bytes again and decodes them into the String. Under the new code, bodyAsText reads the 8 MB directly from the connection and decodes it, so the saved copy never exists. The String itself and whatever bodyAsText gathers while decoding remain, and the caller receives the same DownloadResult.Success text. The same holds for the lists: the JSON decoder probably still gathers the whole document before parsing, so the gain is one full copy less and not a constant memory footprint.

Now take a download that answers 404 with an error page whose body arrives slowly or breaks off. Today get is still receiving that page, so the caller waits, and if the connection fails midway the exception turns the answer into DownloadResult.Error. With execute, the 404 is seen as soon as the headers arrive and the answer is DownloadResult.LapNotAvailable at once. That is a visible difference in a rare case, and it is the more accurate answer, because the server has already said the lap is not there.

searchLaps needs a little more care, since its error branch does use the body: it prints it after the status. That read moves into the execute block and keeps its own try, so a 500 with the body "busy" still prints the status and busy and still gives an empty list. If that error body breaks off, the status line is now printed with an empty body, where today the exception message is printed instead. The returned list is empty either way.

Failures during a successful body keep their handling. Reading now happens inside execute, and execute is called inside the existing try, so a dropped connection or undecodable JSON still reaches the same catch. downloadLap still prints and returns DownloadResult.Error with the exception message or "Unknown error", and the list functions still give an empty list. The 15000 ms limits in getLapShares stay on the request, and since Ktor's request timeout runs until the call is finished, they should cover the body read inside the block as well.

There is one trade-off to accept. When a block ends without reading the body, Ktor discards the rest, and depending on the engine the connection may be closed instead of reused. That happens only on failed reads, while successful ones consume their body completely. For the same reason I would not extend this approach to calls that only want the status of a successful reply, because there the discarded body would be the normal case and could cost a new connection each time.

A test should use an engine that serves the body through a channel, probably Ktor's mock engine, provided getHttpClient can be pointed at it, which has to be checked. The most useful case sends a 404 and a 410 with a body that never completes and expects LapNotAvailable without a wait. Others should pin a 200 download returning its exact text, a 200 search decoding its laps, a non-2xx reply giving an empty list from each of the four list functions, and a body that fails midway giving DownloadResult.Error from downloadLap.

@@ -14,10 +14,10 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.delete
-import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
@@ -33,6 +33,12 @@
 /**
  * Holds no mutable state and caches nothing: the token and HTTP client are fetched again on every
  * call.
+ *
+ * The GET calls go through prepareGet and execute instead of get. A plain get saves the whole body
+ * in memory before it returns, and decoding then reads that copy again. Inside execute the body is
+ * read once, straight from the connection, and only by the branches that need it. The response is
+ * released when the execute block ends, so the block must return a finished value and never the
+ * response itself.
  */
 object CloudTelemetryApiClient {
     /**
@@ -264,15 +270,19 @@
         // cannot tell "no shares" from a failed lookup.
         val token = readSessionToken() ?: return emptyList()
         try {
-            val response = getHttpClient().get("$BASE_URL/api/telemetry/$lapId/share") {
+            return getHttpClient().prepareGet("$BASE_URL/api/telemetry/$lapId/share") {
                 header(HttpHeaders.Authorization, "Bearer $token")
                 timeout {
                     requestTimeoutMillis = 15000
                     socketTimeoutMillis = 15000
                 }
-            }
-            if (response.status.isSuccess()) {
-                return response.body<List<String>>()
+            }.execute { response ->
+                if (response.status.isSuccess()) {
+                    response.body<List<String>>()
+                } else {
+                    // The status alone decides here, so the error body is left unread.
+                    emptyList()
+                }
             }
         } catch (e: Exception) {
             // Ignore
@@ -327,7 +337,8 @@
     ): List<TelemetryLapDto> {
         val token = readSessionToken() ?: return emptyList()
         try {
-            val response = getHttpClient().get("$BASE_URL/api/telemetry/search") {
+            // An unfiltered search can return a long list, so its body should not be held twice.
+            return getHttpClient().prepareGet("$BASE_URL/api/telemetry/search") {
                 header(HttpHeaders.Authorization, "Bearer $token")
                 if (trackId != null) parameter("trackId", trackId)
                 if (carId != null) parameter("carId", carId)
@@ -338,14 +349,17 @@
                 if (isTimeTrial != null) parameter("isTimeTrial", isTimeTrial)
                 // A limit of 0 or -5 sends no limit parameter, while a limit of 20 sends limit=20.
                 if (limit != null && limit > 0) parameter("limit", limit)
-            }
-            if (response.status.isSuccess()) {
-                return response.body<List<TelemetryLapDto>>()
-            } else {
-                // The error status and body are only printed; the call then falls through to the
-                // empty list below, just as an exception does.
-                val errBody: String = try { response.bodyAsText() } catch (_: Exception) { "" }
-                println("searchLaps error: Server returned HTTP ${response.status.value} - ${response.status.description}, body: $errBody")
+            }.execute { response ->
+                if (response.status.isSuccess()) {
+                    response.body<List<TelemetryLapDto>>()
+                } else {
+                    // The error status and body are only printed; the caller gets an empty list,
+                    // just as it does after an exception. The body has to be read in this block,
+                    // before the response is released.
+                    val errBody: String = try { response.bodyAsText() } catch (_: Exception) { "" }
+                    println("searchLaps error: Server returned HTTP ${response.status.value} - ${response.status.description}, body: $errBody")
+                    emptyList()
+                }
             }
         } catch (e: Exception) {
             println("searchLaps exception: ${e.message}")
@@ -364,21 +378,23 @@
         }
         
         try {
-            val response = getHttpClient().get("$BASE_URL/api/telemetry/$lapId/download") {
-                header(HttpHeaders.Authorization, "Bearer $token")
-            }
-            // 404 and 410 map to LapNotAvailable rather than Error, so callers can treat a missing
-            // or removed lap apart from a failure. Both are non-2xx and would otherwise reach the
-            // error branch.
-            if (response.status.value == 410 || response.status.value == 404) {
-                return DownloadResult.LapNotAvailable
-            } else if (response.status.isSuccess()) {
-                // The lap body is returned as raw text and is not decoded here.
-                return DownloadResult.Success(response.bodyAsText())
-            } else {
-                val errorMsg = "Download error: Server returned HTTP ${response.status.value} - ${response.status.description}"
-                println(errorMsg)
-                return DownloadResult.Error("Server returned HTTP ${response.status.value}")
+            return getHttpClient().prepareGet("$BASE_URL/api/telemetry/$lapId/download") {
+                header(HttpHeaders.Authorization, "Bearer $token")
+            }.execute { response ->
+                // 404 and 410 map to LapNotAvailable rather than Error, so callers can treat a
+                // missing or removed lap apart from a failure. Both are non-2xx and would otherwise
+                // reach the error branch. Neither branch waits for the error body.
+                if (response.status.value == 410 || response.status.value == 404) {
+                    DownloadResult.LapNotAvailable
+                } else if (response.status.isSuccess()) {
+                    // The lap body is returned as raw text and is not decoded here. It carries the
+                    // whole lap, so this is the read that gains most from skipping the saved copy.
+                    DownloadResult.Success(response.bodyAsText())
+                } else {
+                    val errorMsg = "Download error: Server returned HTTP ${response.status.value} - ${response.status.description}"
+                    println(errorMsg)
+                    DownloadResult.Error("Server returned HTTP ${response.status.value}")
+                }
             }
         } catch (e: Exception) {
             println("Download error exception: ${e.message}")
@@ -394,12 +410,15 @@
         try {
             // The name is sent as a query parameter even when it is empty. Failures give an empty
             // list, the same as a search with no matches.
-            val response = getHttpClient().get("$BASE_URL/api/users/search") {
+            return getHttpClient().prepareGet("$BASE_URL/api/users/search") {
                 header(HttpHeaders.Authorization, "Bearer $token")
                 parameter("name", name)
-            }
-            if (response.status.isSuccess()) {
-                return response.body<List<UserSearchDto>>()
+            }.execute { response ->
+                if (response.status.isSuccess()) {
+                    response.body<List<UserSearchDto>>()
+                } else {
+                    emptyList()
+                }
             }
         } catch (e: Exception) {
             // Ignore
@@ -413,11 +432,14 @@
     suspend fun getFriends(): List<UserSearchDto> {
         val token = readSessionToken() ?: return emptyList()
         try {
-            val response = getHttpClient().get("$BASE_URL/api/users/friends") {
-                header(HttpHeaders.Authorization, "Bearer $token")
-            }
-            if (response.status.isSuccess()) {
-                return response.body<List<UserSearchDto>>()
+            return getHttpClient().prepareGet("$BASE_URL/api/users/friends") {
+                header(HttpHeaders.Authorization, "Bearer $token")
+            }.execute { response ->
+                if (response.status.isSuccess()) {
+                    response.body<List<UserSearchDto>>()
+                } else {
+                    emptyList()
+                }
             }
         } catch (e: Exception) {
             // Ignore
